The lock-screen tests only ever send pushes marked for the lock screen, so a card popping up for every push would go unnoticed. Cover an ordinary push arriving while the screen is locked: it must bring up no card, and existing lock pushes must stay as they are.

The helper sendLockPush(app, alert) builds the whole payload itself and writes isLock as a fixed "1". A test can vary the text but not the mark that makes the push a lock push. If the push service ignored isLock and raised the card for anything that comes in, no push sent through this helper could reveal it, since each one asks for the card.

The payload building therefore has to take the mark as well as the text. I prefer to move it into a more general helper and let sendLockPush(app, alert) pass "1", rather than copy the JSON into the new test, where two payloads could drift apart. The signature of sendLockPush stays, and so do its bytes: for the alert 新的一条 the payload ends in isLock "1" both before and after. The settings notification test also sends a lock push through the one-argument form, so that form must keep working untouched. With the new helper, the alert 普通的一条 and the mark "0" give the same payload shape ending in isLock "0", which today's helper cannot produce.

The awkward part is proving that something does not happen. Checking for no started activity straight after the ordinary push could pass merely because the service has not finished with it. Instead I send the ordinary push first and a lock push behind it, then look at the card that comes up. It must say 点开看看, and no further activity may be waiting. If the ordinary push raised a card too, either the text would be wrong or a second intent would be left over. This relies on the service handling messages in order, which is probably so but worth checking.

The keyguard has to be locked in this test, otherwise a missing card might be due to the unlocked screen rather than to the mark. I take "0" as the unmarked value because it is the natural counterpart of "1"; that the service reads it so still has to be confirmed by running the test.

@@ -87,6 +87,19 @@
         assertFalse(ScreenTexts.shows(shown, "点开看看"));
     }
 
+    /** A push not marked for the lock screen brings up no card, even while the screen is locked. */
+    @Test
+    public void aPushNotForTheLockScreenShowsNoCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MJRouter.init(app);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        sendPush(app, "普通的一条", "0");
+        // the lock push sent behind it gives the first card, and the only one
+        LockScreenActivity card = push(app);
+        assertTrue(ScreenTexts.shows(card.getWindow().getDecorView(), "点开看看"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A lock push arrives while the screen is locked; the card it shows. */
     static LockScreenActivity push(Application app) throws Exception {
         sendLockPush(app);
@@ -143,10 +156,15 @@
 
     /** As above, the push saying the given text. */
     static void sendLockPush(Application app, String alert) throws Exception {
+        sendPush(app, alert, "1");
+    }
+
+    /** The push service receives a message with the given text; isLock is "1" for one to show on the lock screen. */
+    private static void sendPush(Application app, String alert, String isLock) throws Exception {
         GTTransmitMessage msg = new GTTransmitMessage();
         Field payload = GTTransmitMessage.class.getDeclaredField("payload");
         payload.setAccessible(true);
-        payload.set(msg, ("{\"name\":\"life_h5\",\"title\":\"活动\",\"alert\":\"" + alert + "\",\"h5\":\"https://m.example.com/act.html\",\"isLock\":\"1\"}")
+        payload.set(msg, ("{\"name\":\"life_h5\",\"title\":\"活动\",\"alert\":\"" + alert + "\",\"h5\":\"https://m.example.com/act.html\",\"isLock\":\"" + isLock + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         Robolectric.buildService(MJPushIntentService.class).create().get().onReceiveMessageData(app, msg);
     }
